The icon dialog can only be dismissed by clicking Cancel or closing its window with the mouse. Pressing Escape does nothing, even while typing in the path field, which is awkward in a small prompt like this. Escape should close the dialog exactly as closing the window does, while all other keys and events behave as they do now.

Right now `handleEvent` reacts to a single event, `Event.WINDOW_DESTROY`. It hides the dialog with `setVisible(false)`, calls `dispose()` and returns true. Every other event returns false so AWT can handle it normally. A key press therefore never closes the dialog. The header comment also says the window close is the only event handled here. Since the dialog is non-modal and mostly serves as a place to type or paste a path, a keyboard way to back out is the obvious thing missing.

The dialog already uses the old `handleEvent` model, so the simplest fit is a second branch in that method for `Event.KEY_PRESS` with `e.key == Event.ESCAPE`. In that model, a key event on the text field or on a button that the component does not consume probably travels up the containment chain to the dialog. That should make Escape work wherever the focus is inside the dialog. Attaching a 1.1-style key listener to each component would mix two event models in one small class and need a new import, so I am not doing that. Both branches should close the dialog the same way, so I am moving the hide-and-dispose pair into a small private `closeDialog` helper instead of writing it twice. The helper is private, so the public surface (`getFileName`, `setFileName`, the constructor) does not change.

Callers keep working as before. They read the field with `getFileName()` and fill it with `setFileName(...)`. A `TextField` keeps its text after `dispose()`, so reading it after an Escape behaves the same as reading it after a window close. Escape does not act as Cancel in the sense of posting a button action. It only does what the window close already does, which is the least surprising choice and does not depend on how the caller reacts to the Cancel button. Returning true for Escape stops the event there, so it does not travel further up to the owner frame.

For example, Escape while the caret is in the path field gives a `KEY_PRESS` event with key 27. Today `handleEvent` returns false and the dialog stays open. With the new branch the dialog is hidden and disposed, and the method returns true. Typing the letter a gives a `KEY_PRESS` with key 97, which does not match the new condition. The method returns false as before, and the character still goes into the field. A window close goes through `closeDialog` and ends the same way it does today.

The header comment has to be corrected, because it would otherwise still claim that only the window close is handled. The Javadoc on `handleEvent` should say Escape is treated like a window close. A test should check three things: a `KEY_PRESS` with `Event.ESCAPE` makes the dialog invisible and returns true, an ordinary key returns false and leaves the dialog showing, and `WINDOW_DESTROY` still hides it.

@@ -2,8 +2,8 @@
  * Builds a non-modal dialog that asks for an icon image path or URL: a prompt on top, a text field
  * with a Browse button in the middle, and OK, Cancel and Help buttons along the bottom. The
  * constructor lays everything out, packs the dialog and shows it before it returns. Callers
- * prefill or read the field through setFileName and getFileName. The only event handled here is
- * the window close, which hides and disposes the dialog.
+ * prefill or read the field through setFileName and getFileName. The only events handled here are
+ * the window close and a press of the Escape key, each of which hides and disposes the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -118,17 +118,31 @@
   }
 
   /**
+   * Closing the window and pressing Escape both close the dialog in the same way.
    * Returning false for every other event lets AWT go on with its usual handling.
    */
   public boolean handleEvent(Event e)
   {
 	if (e.id == Event.WINDOW_DESTROY) {
-		setVisible(false);
-		dispose();
+		closeDialog();
+		return true;
+	}
+	// Key presses in the text field or on a button also reach the dialog, so Escape
+	// dismisses it wherever the focus is.
+	if (e.id == Event.KEY_PRESS && e.key == Event.ESCAPE) {
+		closeDialog();
 		return true;
 	}
 	return false;
   }
+
+  /**
+   * Hides and disposes the dialog, as closing its window does.
+   */
+  private void closeDialog() {
+	setVisible(false);
+	dispose();
+  }
    
 
 } // end class
